When sending a picked life photo fails, the guide is stuck. The preview shows the new photo, but the sheet only offers the album and the camera, so the same photo must be picked again and every step repeated. Let the guide resend the held photo from that sheet, without uploading it again if only the profile update failed. Also, if a second photo is picked while an earlier one is still being sent, the page must not close with the earlier one. If the earlier one has already reached the profile, the calling screen should still learn its URL when the guide leaves.

The page works as a chain. A picker success callback stores the bitmap in `bmpLifePicture`, puts it in `vPreview` and schedules `upload()` after 1000 ms. `upload()` obtains a token, compresses and uploads the bitmap, and passes the URL to `saveProperty()`, which updates the profile and closes the page through `setResultAndFinish`. Each step starts only from the success of the previous one, so a failure anywhere simply stops the chain.

After such a stop, the preview still shows the picked photo, which suggests that it has been accepted. The sheet always holds the same two entries, "从相册中选择" and "拍一张", and neither reuses the bitmap that the activity already has. For a photo taken with the camera, this probably means photographing again or searching the album for the earlier shot.

The second weakness comes from the same missing state, because nothing ties a running request to the photo it was started for. Suppose photo A is uploading when the guide picks photo B. A's upload consumer still calls `saveProperty`, and when that succeeds the page closes with A's URL, although the preview shows B. If A is still waiting for its token instead, its `onSuccess` reads `bmpLifePicture!!` and finds B, so B is compressed and uploaded twice.

A retry entry makes this overlap more likely, since a guide may tap it while a slow request is still running. I therefore want to solve both problems together. I will keep the URL of the current photo once its upload succeeds, and I will keep a counter that identifies the latest attempt. Picking a photo or retrying increases the counter, and each callback compares the number it started with against the current one.

The obvious alternative is a busy flag that hides the retry entry while a request runs. It would have to be cleared on every failure, and two of the three requests report their failures through `SimpleObserver`, of which this code overrides only `onSuccess`. If one failure path were missed, the flag would stay set and the retry would never appear, which is the very situation I want to remove. With a counter, a forgotten or silent failure does no harm, because the next attempt simply replaces the old one.

The cost is that the retry entry also appears while an attempt is still in progress, because the condition is only that `bmpLifePicture` is not null. Tapping it then can repeat some network traffic, and the progress messages of the replaced attempt may still show. I accept that, since only the latest attempt can close the page. The entry goes last, so the two existing entries keep their order and a guide who has picked nothing sees the same sheet as before.

The two picker branches currently repeat the same three statements after a successful pick. Both now need to clear the remembered URL and start a new attempt as well, so one shared `onPicturePicked` is safer than two copies. Clearing the URL matters: if B were picked after A had been uploaded and the old URL stayed, a retry for B would write A's URL to the profile.

Take a failed profile update as the first example. Photo A uploads and yields "p/1.jpg", then `editPersonInfo` fails. Under the present lines the URL exists only as an argument of `saveProperty`, so it is lost, and the guide must pick again and go through token, compression, upload and update. Under the new lines `uploadedPictureUrl` holds "p/1.jpg" and the counter is 1. The retry raises it to 2 and calls `saveProperty("p/1.jpg")` directly, so only the profile update is repeated.

Now take the overlap. A is picked as attempt 1 and B as attempt 2 while A is uploading. Today A's consumer saves A and the page closes with it. With the counter, A's consumer compares 1 with 2 and does nothing, while B continues as attempt 2 and closes the page with its own URL. An upload error from A is also ignored at that point, because a failure toast about a photo the guide has already replaced would be misleading.

The delay needs the same check. If the guide taps the retry within the 1000 ms after a pick, the retry starts attempt 2 at once, and the scheduled runnable for attempt 1 fires later. `upload()` therefore returns immediately when its attempt is no longer current. The check inside the token's `onSuccess` comes before `bmpLifePicture!!` is read, so the bitmap that gets compressed always belongs to the attempt that is running.

One case cannot be undone. If A's profile update has already been sent when B is picked, A may well be stored before B. Closing the page would then be wrong, but staying silent is not right either: if B fails and the guide goes back, the profile has A while the calling screen knows nothing about it. So an outdated `saveProperty` success records A's URL with `setResult` and leaves the page open. If B succeeds later, `setResultAndFinish` should replace that result.

That result uses the same "pictureUrl" key and `Activity.RESULT_OK`. `GuideInfoTopLayout` opens this page for a result with `RequestCode.LIFE_PICTURE` and passes the current `lifeIcon` under the same key, so the key has to stay as it is. I assume that `setResultAndFinish` also reports `RESULT_OK`, and that should be checked before relying on it.

`upload()` and `saveProperty()` keep their names, and the new attempt parameter defaults to the current attempt, so a call without it still compiles and runs as part of that attempt. The counter is a plain `Int`, which is sufficient if the callbacks and the delayed runnable all arrive on the main thread. They probably do, given that they touch views and progress UI. I also rely on `PictureHelper.compress` not recycling the bitmap, which is likely because `vPreview` is displaying the same one.

Tests should pin down the sheet and the chain separately. The sheet has two entries before any pick and three after one. A retry after a failed upload requests a token again, while a retry after a failed profile update sends only that update, with the same URL. Picking B during A's upload must lead to one close carrying B's URL, and a late success of A's profile update must leave the page open with A's URL as the pending result.

@@ -1,16 +1,22 @@
 /*
  * Lets a guide pick a life photo from the album or the camera, shows it in the preview, and then
- * saves it to their profile. Each picker branch first asks for permissions, then stores the
- * returned bitmap in bmpLifePicture and schedules upload(). upload() requests an upload token,
- * then compresses and uploads the bitmap. It passes the uploaded URL to saveProperty(), which
- * writes it to the profile and finishes the activity with that URL as the result. The bitmap has
- * to be stored before upload() runs, because upload() reads it with a non-null assertion.
+ * saves it to their profile. Each picker branch first asks for permissions, then passes the
+ * returned bitmap to onPicturePicked(), which stores it in bmpLifePicture and schedules upload().
+ * upload() requests an upload token, then compresses and uploads the bitmap. It passes the
+ * uploaded URL to saveProperty(), which writes it to the profile and finishes the activity with
+ * that URL as the result. The bitmap has to be stored before upload() runs, because upload()
+ * reads it with a non-null assertion.
+ *
+ * If a step fails, the picked photo is kept and the menu offers to send it again. Every pick and
+ * every retry starts a new attempt, and only the latest attempt may finish the activity.
  */
 package com.android.travelorange.business.account
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.android.travelorange.BaseActivity
@@ -40,9 +46,17 @@
  */
 class GuideEditLifeIconActivity : BaseActivity() {
 
-    // Set only by the two picker success callbacks, each of which assigns it before scheduling
-    // upload(). If upload() ran while this was still null, the !! in upload() would throw.
+    // Set only by onPicturePicked(), which assigns it before scheduling upload(). If upload() ran
+    // while this was still null, the !! in upload() would throw.
     internal var bmpLifePicture: Bitmap? = null
+
+    // URL of bmpLifePicture once it has been uploaded, null until then. A retry that finds it set
+    // only has to repeat the profile update.
+    internal var uploadedPictureUrl: String? = null
+
+    // Number of the latest attempt to send a photo. Callbacks that belong to an older attempt
+    // compare their own number with this one and stop.
+    internal var uploadAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +69,10 @@
             Glide.with(this).load(pictureUrl).into(vPreview)
         }
 
-        // Both menu entries follow the same flow. Request permissions, dismiss the sheet once the
+        // Both picker entries follow the same flow. Request permissions, dismiss the sheet once the
         // result arrives, and continue only if every permission was granted.
         vUpload.setOnClickListener {
-            val dialog = SheetDialog.Builder(this)
+            val pickMenu = SheetDialog.Builder(this)
                     .addMenu("从相册中选择", DialogInterface.OnClickListener { dialogInterface, i ->
                         requestPermissions(
                                 this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -74,11 +88,7 @@
                                                 .queryAlbum("设置生活照", vPreview.width, vPreview.height, false)
                                                 .attach(this)
                                                 .subscribe(Consumer { bmp ->
-                                                    bmpLifePicture = bmp
-                                                    vPreview.setImageBitmap(bmp)
-                                                    // Shows the picked bitmap right away, then starts
-                                                    // the upload chain after a 1000 ms delay.
-                                                    asyncTask(Runnable { upload() }, 1000)
+                                                    onPicturePicked(bmp)
                                                 }, Consumer { e ->
                                                     toastPicSubscribeUnhandledError(e)
                                                 })
@@ -98,21 +108,51 @@
                                                 .takeCamera("设置生活照", vPreview.width, vPreview.height, false)
                                                 .attach(this)
                                                 .subscribe(Consumer { bmp ->
-                                                    bmpLifePicture = bmp
-                                                    vPreview.setImageBitmap(bmp)
-                                                    asyncTask(Runnable { upload() }, 1000)
+                                                    onPicturePicked(bmp)
                                                 }, Consumer { e ->
                                                     toastPicSubscribeUnhandledError(e)
                                                 })
                                     }
                                 })
                     })
-                    .create()
-            dialog.show()
+            // The retry entry appears only once a photo has been picked. It needs no permission
+            // request, because the bitmap is already in memory.
+            val menu = if (bmpLifePicture == null) {
+                pickMenu
+            } else {
+                pickMenu.addMenu("重新上传", DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    retryUpload()
+                })
+            }
+            menu.create().show()
         }
     }
 
-    internal fun upload() {// 申请上传token > 压缩并上传图片 > 编辑生活照 > 返回相关页面
+    internal fun onPicturePicked(bmp: Bitmap) {
+        bmpLifePicture = bmp
+        // The remembered URL belongs to the previous photo.
+        uploadedPictureUrl = null
+        vPreview.setImageBitmap(bmp)
+        // The picked bitmap is shown right away, the upload chain starts after a 1000 ms delay.
+        val attempt = ++uploadAttempt
+        asyncTask(Runnable { upload(attempt) }, 1000)
+    }
+
+    internal fun retryUpload() {
+        uploadAttempt++
+        val url = uploadedPictureUrl
+        if (url == null) {
+            upload()
+        } else {
+            // The photo itself has arrived, only the profile update is missing.
+            saveProperty(url)
+        }
+    }
+
+    internal fun upload(attempt: Int = uploadAttempt) {// 申请上传token > 压缩并上传图片 > 编辑生活照 > 返回相关页面
+        // A newer pick or retry may have started during the delay before this call.
+        if (attempt != uploadAttempt) return
 
         // A failure of the token request goes to the SimpleObserver and its progress UI.
         // Compression or upload failures are reported through the toast consumer below.
@@ -121,6 +161,8 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
                     override fun onSuccess(o: PictureUploadTokenInfo) {
+                        // bmpLifePicture belongs to this attempt only while it is the latest one.
+                        if (attempt != uploadAttempt) return
                         // flatMap ensures the upload starts only after compression has produced
                         // its result, and it sends that result with the token info. saveProperty()
                         // runs only when the upload succeeds.
@@ -128,12 +170,21 @@
                                 .flatMap { compressedUrl -> PictureHelper.upload(compressedUrl, o) }
                                 .requestSchedulers()
                                 .attach(this@GuideEditLifeIconActivity)
-                                .subscribe(Consumer { uploadedUrl -> saveProperty(uploadedUrl) }, Consumer { e -> toastPicSubscribeUnhandledError(e) })
+                                .subscribe(Consumer { uploadedUrl ->
+                                    if (attempt == uploadAttempt) {
+                                        uploadedPictureUrl = uploadedUrl
+                                        saveProperty(uploadedUrl, attempt)
+                                    }
+                                }, Consumer { e ->
+                                    if (attempt == uploadAttempt) {
+                                        toastPicSubscribeUnhandledError(e)
+                                    }
+                                })
                     }
                 }.ui(ReqUi().sneaker(this, "上传生活照中", "上传生活照中")))
     }
 
-    internal fun saveProperty(uploadedUrl: String) {
+    internal fun saveProperty(uploadedUrl: String, attempt: Int = uploadAttempt) {
         // The update carries a single field, lifeIcon, set to the uploaded URL.
         val update = ObjPropertiesEditor.editBuild().append("lifeIcon", uploadedUrl).create()
         requester(this).editPersonInfo(update)
@@ -141,6 +192,12 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                     override fun onSuccess(o: EmptyEntity) {
+                        if (attempt != uploadAttempt) {
+                            // The profile now holds this photo, but a newer attempt is under way.
+                            // Record the URL in case the guide leaves before that one succeeds.
+                            setResult(Activity.RESULT_OK, Intent().putExtra("pictureUrl", uploadedUrl))
+                            return
+                        }
                         // The result uses the same "pictureUrl" key that onCreate reads. A caller
                         // can therefore pass the returned URL back in to preload the preview.
                         setResultAndFinish(arrayOf("pictureUrl"), arrayOf(uploadedUrl))
